The fade and scale setters of AnimatedImageView each carry their own copy of the same preparation: checking and fixing the scale type, and bringing a translucent drawable back to full alpha. The scale setter also writes out its size-ratio formula once per axis and works out the same final scale twice. Anyone adjusting one of these rules has to find every copy and keep them in step. Please have each rule stated in one place, with its explanation beside it. What appears on screen, the animation timings and the logged values must stay exactly as they are.

Both setters do some housekeeping before they show or animate a drawable. The fade setter compares getScaleType() with FIT_XY and calls setScaleType only if they differ; the scale setter does the same with CENTER_CROP. In their animating branches, both test newDrawable.getAlpha() < 255 and set the alpha to 255 if so. These are two rules written four times, and only the scale type constant varies between the copies.

The scale setter then repeats itself internally. The formula 1.2f divided by the quotient of getMaxWidth() and an intrinsic size is spelled out for the width and again for the height. When the view has no drawable yet, 1/Math.max(scaleX, scaleY) is computed once for setScaleX and once for setScaleY. Nothing is wrong with the results today. The weakness is that a new factor, or a different choice of the larger side, has to be typed in twice, and a slip on one axis would quietly distort the icon.

I want three small private helpers: fixScaleType takes the wanted ScaleType, makeOpaque takes the drawable, and maxWidthRatio takes one intrinsic size in pixels. The final scale needs no helper, because only the branch that shows the drawable directly uses it, so a local called settledScale is enough. Each setter then says what it needs, and the comment already above each scale type check still describes the call that follows it.

The more ambitious option is one shared method that does all the preparation and takes the animation as a parameter. I decide against it. The two paths differ in more than their animation: the scale path computes ratios and logs them before it looks at getDrawable(), and it also sets the view's scale when it shows a drawable directly, which the fade path does not do. A shared routine would need a hook for each difference and would be harder to read than two short methods that call the same helpers.

The guards stay inside the helpers instead of becoming unconditional setter calls. Calling setScaleType with the current value is probably harmless, but calling setAlpha(255) on a drawable that is already opaque may trigger a redraw, depending on the drawable class. Keeping the comparisons means that the same calls reach the view and the drawable as today, under the same conditions. makeOpaque can be static because it touches only its argument, while the other two helpers read the view's own state.

Take a maximum width of 100 and a drawable of 50×40. Under the present lines scaleX is 1.2f/(100/50), or 0.6, and scaleY is 1.2f/(100/40), or 0.48. With the helper, maxWidthRatio(50) gives 0.6 and maxWidthRatio(40) gives 0.48. If the view is empty, the larger ratio is 0.6, so both scales are set to 1/0.6, about 1.67, before and after. The log line still receives the same two locals and prints the same text.

The arithmetic has to keep its exact shape. Rewriting it as 1.2f * size / getMaxWidth() looks tidier but can round differently in the last bit, even though it gives NaN just as the present form does when the maximum width is 0 and the size is 0 as well. I therefore keep the cast to float, the inner division and the outer division in that order. A drawable without an intrinsic size reports -1, which for a maximum width of 100 gives a ratio of about -0.012 both now and afterwards. Whether such drawables should be scaled at all is a separate question that I leave alone.

For the alpha rule, a drawable at alpha 120 that enters either animating branch is set to 255 today and still will be, while one already at 255 is not touched. When the view is empty, neither setter adjusts the alpha, and that has to remain so: a translucent first drawable is shown as it is. This is why makeOpaque is called only in the animating branches and not next to fixScaleType, where it would also reach the direct path.

The comments need some care. The worked example for the ratio belongs with the formula, so it moves to maxWidthRatio and speaks of the width and the height instead of scaleX and scaleY. The comment on the direct path says "with the numbers above", which would then point at nothing, so it now names the ratios 0.6 and 0.48 itself. The block that resets the alpha in the scale setter is also oddly indented, and the single call that replaces it lines up with its neighbours.

Both public setters keep their signatures, and ScaleInRunnable is still given scaleX and scaleY, so NotificationController, which creates the view, and the two runnables that hold it need no change. A test worth having would set a maximum width of 100, pass a 50×40 drawable to an empty view through setDrawableWithScale, and expect CENTER_CROP with both scales near 1.67. A second would pass a drawable at alpha 120 to each setter, once with an empty view and once with a filled one, and expect 255 only in the filled case.

@@ -31,18 +31,14 @@
 		}
 		else {
 			// ensure the scale type is fixed when fading between drawables
-			if (getScaleType() != ScaleType.FIT_XY) {
-				setScaleType(ScaleType.FIT_XY);
-			}
+			fixScaleType(ScaleType.FIT_XY);
             // just show the drawable without fading
             if (getDrawable() == null) {
                 setImageDrawable(newDrawable);
             }
             else {
                 // fade between drawables
-                if (newDrawable.getAlpha() < 255) {
-                    newDrawable.setAlpha(255);
-                }
+                makeOpaque(newDrawable);
                 // Fades the whole view, not the drawable, to alpha 0 over 50 ms; the end action
                 // fades it back over another 50 ms.
                 animate().setDuration(50).alpha(0).withEndAction(new FadeInRunnable(this, newDrawable)).start();
@@ -57,28 +53,23 @@
         }
         else {
             // ensure the scale type is fixed when scaling between drawables
-            if (getScaleType() != ScaleType.CENTER_CROP) {
-                setScaleType(ScaleType.CENTER_CROP);
-            }
+            fixScaleType(ScaleType.CENTER_CROP);
 
-            // Ratio is 1.2 × intrinsic size / max width: for max width 100 and a 50×40 drawable,
-            // scaleX = 1.2/2 = 0.6 and scaleY = 1.2/2.5 = 0.48.
-            final float scaleX = 1.2f/ ((float) getMaxWidth() / newDrawable.getIntrinsicWidth());
-            final float scaleY = 1.2f/ ((float) getMaxWidth() / newDrawable.getIntrinsicHeight());
+            final float scaleX = maxWidthRatio(newDrawable.getIntrinsicWidth());
+            final float scaleY = maxWidthRatio(newDrawable.getIntrinsicHeight());
             Log.d("AchDrawable","getMaxWidth = "+ getMaxWidth() + ", getIntrinsicWidth = " + newDrawable.getIntrinsicWidth() + ", scaleX = "+ scaleX + ", scaleY = "+scaleY);
 
             // just show the drawable without scaling animation
             if (getDrawable() == null) {
                 setImageDrawable(newDrawable);
-                // Dividing by the larger ratio sizes the view from the bigger side: with the
-                // numbers above both scales become 1/0.6 ≈ 1.67.
-                setScaleX(1/Math.max(scaleX, scaleY));
-                setScaleY(1/Math.max(scaleX, scaleY));
+                // Dividing by the larger ratio sizes the view from the bigger side: for ratios of
+                // 0.6 and 0.48 both scales become 1/0.6 ≈ 1.67.
+                final float settledScale = 1/Math.max(scaleX, scaleY);
+                setScaleX(settledScale);
+                setScaleY(settledScale);
             }
             else {
-             if (newDrawable.getAlpha() < 255) {
-                    newDrawable.setAlpha(255);
-                }
+                makeOpaque(newDrawable);
 
                 // Shrinks scale and alpha to 0 over 200 ms before ScaleInRunnable grows the view
                 // back to the computed scale.
@@ -86,4 +77,24 @@
            }
         }
     }
+
+    // Sets the scale type only when it differs from the current one.
+    private void fixScaleType(ScaleType scaleType) {
+        if (getScaleType() != scaleType) {
+            setScaleType(scaleType);
+        }
+    }
+
+    // Brings a translucent drawable back to full alpha before it is animated in.
+    private static void makeOpaque(Drawable drawable) {
+        if (drawable.getAlpha() < 255) {
+            drawable.setAlpha(255);
+        }
+    }
+
+    // Ratio is 1.2 × intrinsic size / max width: for max width 100 and a 50×40 drawable,
+    // the width gives 1.2/2 = 0.6 and the height gives 1.2/2.5 = 0.48.
+    private float maxWidthRatio(int intrinsicSize) {
+        return 1.2f/ ((float) getMaxWidth() / intrinsicSize);
+    }
 }
